Gift failure statistics are incomplete and partly miscounted. A gift refused because it exceeds the room's maximum (code 507), or one whose request breaks off with a transport error, leaves no failure event, so failure counts come out too low. `starshow_live_gift_fail` is also sent for every show room, not only for star show rooms.

Every refused or broken-off send should be recorded with its reason, quick gifts included. The star show failure event should go only to rooms with template type 2, whatever their business type. Toasts, posted events and event names must stay the same.

A gift send can fail in three ways, and only one of them is counted. When the server answers with a failure code, the code reaches the tracking block after `handlePayError`, which sends `giftshop_give_fail`, the show variant for business type 2, and `starshow_quickgift_click` for quick gifts. Code 507 shows the maximum in a toast and returns before that block. A transport error goes to `handleError`, which only logs and shows a toast. Anyone who reads the failure figures therefore misses two whole classes of failure and has no sign that they are absent.

The star show event has a different fault. `starshow_live_gift_fail` sits behind `roomBean.getBusinessType() == 2`, the same condition that guards `show_giftshop_give_fail`, and carries the same `reason`. As written, it repeats the show event and says nothing about star show rooms in particular. `RoomBean` distinguishes those rooms by `getTemplateType()`, with 2 as the star show value. The matching success event probably already uses that test, which is worth confirming while I am here. If so, success and failure are currently counted over different sets of rooms, and a failure rate computed from them is wrong.

I want one place that decides which events a failed send produces, so I move the tracking block into a private static helper that takes the room, the quick gift flag and the reason as a string. The normal failure branch, the 507 branch and the transport error handler all call it. Copying the block into the other two paths would need fewer new names, but it would leave three lists of events to keep in step, and a forgotten path is exactly the fault I am fixing.

For 507 I considered dropping the early return so that it falls through to the shared handling. That would also post a `GiftPayError` and run `handlePayError`, whose fallback would probably put a second, generic toast over the one that states the maximum. Listeners to that event would see something new as well. Tracking just before the return keeps the current feedback and fills only the gap in the figures.

Take a quick gift in a room with business type 2 and template type 2, where the server answers 507. Today the user sees the toast and no tracking event goes out. With the helper, the same toast appears, and then `show_giftshop_give_fail`, `giftshop_give_fail` and `starshow_live_gift_fail` go out with reason "507", along with `starshow_quickgift_click` with type "logined" and status "507". Now take code 515 in a room with business type 2 and template type 1, not a quick gift. Today that sends all three failure events; afterwards it sends only the two gift shop ones. A room with template type 2 and another business type gains the star show event that it lacks today.

For a transport error the reason is the value that `ErrorCode.fromThrowable` already supplies to the log line, turned into a string once and used for both. The log text stays the same. I still have to check that these values cannot be mistaken for server pay codes, because both now end up under `reason`; if they overlap, the dashboards may need to know. An exception thrown while a reply is being handled may also reach this handler, depending on the reactive type behind the call. In that case the user already gets the failure toast today, and the figures would now agree with it.

Nothing changes for callers. They use the `sendGift` overloads with their present arguments, most pass false for the quick gift flag, and no signature moves. The two comments that say 507 and transport errors record no tracking become false, so they are reworded.

Tests should pin the events sent for 507, for an ordinary failure code and for a thrown error, each with the quick gift flag on and off. They should also cover rooms where business type and template type disagree, in both directions. For 507 and the thrown error they should assert that `GiftPayError` is still not posted and that exactly one toast is shown.

@@ -400,10 +400,11 @@
                             ChatGreetRoomManager.saveRewardMoneyStatus(roomBean.getId(), true);
                         } else {//支付或发送礼物失败
                             // Code 507 shows the server's maximum in a toast and returns early, so
-                            // it posts no GiftPayError, does not reach handlePayError and records
-                            // no tracking.
+                            // it posts no GiftPayError and does not reach handlePayError; it is
+                            // still tracked as a failed gift.
                             if (iPayRespCode == 507) {//直播间礼物数量超上限
                                 ToastUtil.showShort(String.format(ResourceUtils.getString(2131757564), String.valueOf(rsp.iMaxNum)));
+                                trackGiftFailure(roomBean, isQuickGift, String.valueOf(iPayRespCode));
                                 return;
                             } else if (iPayRespCode == 503) {
                                 // Code 503 reloads the balance and then still falls through to the
@@ -430,28 +431,7 @@
                             handlePayError(iPayRespCode, payType,costBean);
 
 
-                            Map<String, String> mapTypes = new HashMap<>();
-                            mapTypes.put("reason", String.valueOf(iPayRespCode));
-
-                            if (roomBean.getBusinessType() == 2) {
-                                DataTrackerManager.getInstance().trackEvent("show_giftshop_give_fail", mapTypes);
-                            }
-                            DataTrackerManager.getInstance().trackEvent("giftshop_give_fail", mapTypes);
-
-                            if (isQuickGift) {
-                                Map<String, String> mapTypes1 = new HashMap<>();
-                                mapTypes1.put("type", "logined");
-                                mapTypes1.put("status", String.valueOf(iPayRespCode));
-                                DataTrackerManager.getInstance().trackEvent("starshow_quickgift_click", mapTypes1);
-                            }
-
-
-                            //星颜秀送礼物失败上报
-                            if(roomBean.getBusinessType() == 2){
-                                Map<String, String> mapTypes1 = new HashMap<>();
-                                mapTypes1.put("reason", String.valueOf(iPayRespCode));
-                                DataTrackerManager.getInstance().trackEvent("starshow_live_gift_fail", mapTypes1);
-                            }
+                            trackGiftFailure(roomBean, isQuickGift, String.valueOf(iPayRespCode));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -461,10 +441,12 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        // A transport error only logs and shows a toast; it posts no GiftPayError
-                        // and records no tracking.
-                        LogUtil.info(logTag, "pay error 1 code : " + ErrorCode.fromThrowable(throwable));
+                        // A transport error posts no GiftPayError; it shows a toast and is tracked
+                        // as a failed gift with the network error code as the reason.
+                        String errorCode = String.valueOf(ErrorCode.fromThrowable(throwable));
+                        LogUtil.info(logTag, "pay error 1 code : " + errorCode);
                         ToastUtil.showShort(2131756236);
+                        trackGiftFailure(roomBean, isQuickGift, errorCode);
                     }
                 });
 
@@ -488,6 +470,32 @@
             message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc000")), matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return message;
+    }
+
+    /**
+     * Records the tracking events of a gift whose request was refused or broke off. The reason is
+     * the server's pay code or, for a transport error, the network error code.
+     */
+    private static void trackGiftFailure(RoomBean roomBean, boolean isQuickGift, String reason) {
+        Map<String, String> mapTypes = new HashMap<>();
+        mapTypes.put("reason", reason);
+
+        if (roomBean.getBusinessType() == 2) {
+            DataTrackerManager.getInstance().trackEvent("show_giftshop_give_fail", mapTypes);
+        }
+        DataTrackerManager.getInstance().trackEvent("giftshop_give_fail", mapTypes);
+
+        if (isQuickGift) {
+            Map<String, String> mapTypes1 = new HashMap<>();
+            mapTypes1.put("type", "logined");
+            mapTypes1.put("status", reason);
+            DataTrackerManager.getInstance().trackEvent("starshow_quickgift_click", mapTypes1);
+        }
+
+        //星颜秀送礼物失败上报
+        if (roomBean.getTemplateType() == 2) {
+            DataTrackerManager.getInstance().trackEvent("starshow_live_gift_fail", mapTypes);
+        }
     }
 
     /**
